The lifecycle action that calls an executor job can only hand the job two values: the current workspace code and the source URI of the item. Any other input the job needs has to be hard-coded into the job definition, so two transitions that want the same job with a different setting (a target, a mode, a channel) need two near-identical job definitions. The action declaration should be able to carry extra fixed parameters that reach the job next to the current workspace code and item URI. The two built-in values must keep their names and stay reliable.

Today `execAction` builds a fresh `HashMap` holding exactly two entries, `CURRENTWSPCODE_PARAM` mapped to the workspace code and `CURRENTSRCURI_PARAM` mapped to the item's source URI. It serialises that map with `JsonSerializer.stringify` and passes the string to `vJobDef.newJob`. `initFromXml` reads only `continueIfFailed` and `callJobId` and ignores every other attribute. So apart from the failure policy, the only thing a lifecycle author can choose is which job runs. There is no way to say how it should run for this particular transition. The job parameters are already a free-form JSON object, so the format has room for more keys. Only the action has no way to declare them.

The natural place for such values is the action's own XML element, because that is where `callJobId` already lives. I want the author to declare fixed parameters with a recognisable attribute prefix, `param.`, followed by the parameter name. The dot is a legal character in an XML name, and a prefix keeps these attributes apart from the action's own settings. Without it, `callJobId` and `continueIfFailed` would risk leaking into the job parameters. I am not introducing child elements, since the action is configured purely from `Attributes` today and its handler does not parse nested content.

At initialisation I walk all attributes, take the local name, and fall back to the qualified name when the parser leaves the local name empty. That happens with parsers that are not namespace-aware. Names that do not start with the prefix are skipped. So is the bare prefix with nothing after it, since an empty key in the job's JSON would be meaningless. Matching names are stored, without the prefix, in a new `fStaticParams` map. I assign a fresh map at the start of `initFromXml` rather than reusing the field's initial map. That way a second initialisation cannot keep parameters from an earlier declaration, and an action that is never initialised from XML still has an empty, usable map.

Building the job parameters moves into a small protected helper. It copies the static parameters into a new `Map<String, Object>` and then puts the workspace code and source URI. Because the built-ins go in last, a declaration such as `param._CurrentWspCode="x"` cannot spoof the current workspace: the real value overwrites it. That keeps the guarantee the job side probably relies on, that those two keys describe the item actually being transitioned. The helper declares `throws Exception`. It is only called inside the existing `try`, so any failure from the workspace lookup still ends in the same `catch` and the same `fContinueIfFailed` result. A subclass can override the helper to add computed parameters without copying all of `execAction`.

I considered letting the author supply one attribute holding a whole JSON object. That would need a parser call on `JsonSerializer` that the file does not use today, and a malformed attribute would then fail at every transition instead of being plain data. Per-attribute string values are simpler to write, need no parsing, and map one-to-one onto JSON string values.

A couple of examples. For `<callJob callJobId="publish" param.target="prod"/>` on an item in workspace W with URI U, the present code sends `{"_CurrentWspCode": W, "_CurrentSrcUri": U}` and silently drops `param.target`. The new code sends the same two keys plus `"target": "prod"`. For `<callJob callJobId="publish" param._CurrentSrcUri="other"/>`, the present code sends U as before. The new code also sends U for `_CurrentSrcUri`, because the built-in value is written after the static one. Key order in the JSON follows `HashMap` iteration in both cases, as it does now.

Nothing else changes. The unknown-job check, the exception logging, the return values, and the reading of `continueIfFailed` and `callJobId` stay as they are. The public constant names stay the same, and callers that configure actions without `param.` attributes get exactly the parameters they get today.

Three comments need updating: the file header, which says the map holds the workspace code and source URI; the inline example of the JSON string; and the "Paramètres supplémentaires" note, which moves into the helper's Javadoc. The new prefix constant is public, so whatever documents lifecycle actions can refer to it.

Tests should pin down four things. First, a plain declaration still yields exactly the two built-in keys. Second, a `param.` attribute appears in the stringified parameters under its suffix. Third, a `param.` attribute that reuses a built-in name is overridden by the real value. Fourth, re-initialising the action with a declaration that has no extra attributes leaves no stale parameters behind. The bare `param.` attribute should also be checked, to confirm that no empty key reaches the job.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle action that submits a configured executor job for the item being transitioned.
  * execAction takes the item from the dialog variable "itemSrcNode", builds a JSON parameter map
- * with its workspace code and source URI, looks up the job definition named by fCallJobId in the
- * "executor" service and hands a new job to that executor. initFromXml sets the job id and the
- * failure policy.
+ * with its workspace code and source URI plus any static parameters declared through "param."
+ * attributes, looks up the job definition named by fCallJobId in the
+ * "executor" service and hands a new job to that executor. initFromXml sets the job id, the
+ * failure policy and the static parameters.
  */
 package eu.velvevo.wsp.lifecycle.actions;
 
@@ -31,11 +32,20 @@
   public final static String CURRENTSRCURI_PARAM = "_CurrentSrcUri";
 
   /**
+   * Attributes whose name starts with this prefix are forwarded to the job as static parameters,
+   * named after what follows the prefix (param.target="x" gives the parameter "target").
+   */
+  public final static String PARAM_ATTR_PREFIX = "param.";
+
+  /**
    * This value is what execAction returns after a failure; initFromXml overwrites it from the
    * "continueIfFailed" attribute.
    */
   protected boolean fContinueIfFailed = true;
   protected String fCallJobId;
+
+  /** Static job parameters declared on the action, without the PARAM_ATTR_PREFIX prefix. */
+  protected Map<String, String> fStaticParams = new HashMap<>();
 
 
   @Override
@@ -45,16 +55,13 @@
       IHWorkspace vWsp = vNode.getWorkspace();
       SvcExecutor vSvcExec = (SvcExecutor) pDialog.getUniverse().getService("executor");
       IExecutor vExecutor = vSvcExec.getExecutor();
-      // Paramètres supplémentaires
-      Map<String, Object> vJobParams = new HashMap<>();
-      vJobParams.put(CURRENTWSPCODE_PARAM, vWsp.hGetCodeWorkspace());
-      vJobParams.put(CURRENTSRCURI_PARAM, vNode.getSrcUri());
+      Map<String, Object> vJobParams = buildJobParams(vWsp, vNode);
 
       SvcExecutor.JobDef vJobDef = vSvcExec.getJobDef(this.fCallJobId);
       if (vJobDef == null) throw LogMgr.newException("Unknown Job " + this.fCallJobId);
 
-      // Parameters are passed as a JSON string, for example {"_CurrentWspCode": <workspace code>,
-      // "_CurrentSrcUri": <item URI>}.
+      // Parameters are passed as a JSON string, for example {"target": <static value>,
+      // "_CurrentWspCode": <workspace code>, "_CurrentSrcUri": <item URI>}.
       IJob vJob = vJobDef.newJob(JsonSerializer.stringify(vJobParams));
       vExecutor.executeJob(vJob, vJobDef.getExecOptions());
       return true;
@@ -67,9 +74,30 @@
   }
 
 
+  /**
+   * Paramètres supplémentaires : the static parameters declared on the action, then the current
+   * workspace code and item URI, which take precedence over a static parameter of the same name.
+   */
+  protected Map<String, Object> buildJobParams(IHWorkspace pWsp, IWspSrc pNode) throws Exception {
+    Map<String, Object> vJobParams = new HashMap<>(this.fStaticParams);
+    vJobParams.put(CURRENTWSPCODE_PARAM, pWsp.hGetCodeWorkspace());
+    vJobParams.put(CURRENTSRCURI_PARAM, pNode.getSrcUri());
+    return vJobParams;
+  }
+
+
   @Override
   public void initFromXml(IFragmentSaxHandler pParentHandler, IDataResolver pDataResolver, Attributes pAttributes, Object pOwner) {
     this.fContinueIfFailed = Options.isTrue(pAttributes.getValue("continueIfFailed"));
     this.fCallJobId = pAttributes.getValue("callJobId");
+    this.fStaticParams = new HashMap<>();
+    for (int i = 0; i < pAttributes.getLength(); i++) {
+      String vName = pAttributes.getLocalName(i);
+      if (vName == null || vName.isEmpty()) vName = pAttributes.getQName(i);
+      if (vName == null || !vName.startsWith(PARAM_ATTR_PREFIX)) continue;
+      String vParamName = vName.substring(PARAM_ATTR_PREFIX.length());
+      if (vParamName.isEmpty()) continue;
+      this.fStaticParams.put(vParamName, pAttributes.getValue(i));
+    }
   }
 }
